Six of the list URL builders, for comments, goods and opus on both the home and the centre side, each spell out the same work: app version, stored user id, session token, list type and page, followed by the device id as zolDeviceID. Only the template really differs, and on the home side a target user. A change to the shared arguments or to the device parameter has to be repeated six times, and a missed copy would go unnoticed. Please put that shared work in one place. Public signatures and every resulting URL must stay exactly as they are.

The six builders concerned are buildHomeCommentUrl, buildHomeGoodsUrl, buildHomeOpusUrl, buildCenterCommentUrl, buildCenterGoodsUrl and buildCenterOpusUrl. Each calls String.format on its own template, passes the app version from DeviceInfo and the user id and token from UserInfoStore, adds the paging arguments, and then concatenates "&zolDeviceID=" and the device id. Reading them side by side, I see the template constant as the only thing that varies within each group.

There are two groups, not one. The home builders pass targetUserId between the token and listType, so they supply six arguments. The centre builders go straight from the token to listType and supply five. That difference is real, because String.format is positional, and it is the one distinction the shared code has to keep.

The cost of the present shape is maintenance. The argument order is written six times and so is the literal key zolDeviceID. If someone adjusts the suffix in five of them, everything still compiles and the sixth request simply goes out different. Nothing in the type system ties the copies together, and a wrong query string probably shows up only as odd server behaviour.

I want one private method per group, formatHomeListUrl and formatCenterListUrl, each taking the template plus the values that vary. Each public builder then becomes a single line naming its template. The suffix goes into a third small method, withDeviceId, so that the key is spelled once instead of once per group. Without that third method the two group helpers would still each carry the literal, which leaves a smaller version of the same problem.

I considered a single helper with a varargs tail for everything after the token. It would cover both groups, but it would have to splice the three stored values in front of the caller's array, and it would accept any number of values of any type. The int parameters on the current builders are useful: the compiler guarantees that listType and page are integers. Two typed helpers keep that guarantee and read more plainly than array copying. A single helper that treats a null target as meaning the centre side would be worse still, since it hides a different argument count behind a flag value.

Take a home example. Suppose the version is 5.1, the stored user id U1, the token S9 and the device id D3, and buildHomeGoodsUrl is called with "T7", 20 and 2. Today homeGoodsListUrl is formatted with 5.1, U1, S9, T7, 20, 2, and "&zolDeviceID=D3" is added at the end. Under the new lines the builder passes homeGoodsListUrl, "T7", 20 and 2 to formatHomeListUrl, which formats the same template with the same six values in the same order and hands the result to withDeviceId, which adds the same ending. The strings are equal character for character.

For the centre side, buildCenterGoodsUrl("", 20, 2) formats centerGoodsListUrl with 5.1, U1, S9, 20, 2 today and then adds the device id. The first argument plays no part in that call. HaojiaPresenter does pass an empty string there, so the parameter has to stay in the signature and has to stay ignored. With the new lines the builder forwards only listType and page, so the empty string still has no effect and the URL is unchanged. buildCenterOpusUrl has the same unused myUserId and gets the same treatment.

The order of operations matters in one respect. The device id is joined on after formatting, never placed in the template beforehand. If it were concatenated first, a percent sign in it would be read as a format specifier. withDeviceId therefore takes a finished URL, and both helpers call String.format before it. The reads happen in the same sequence as before too: version, user id, token, then device id. I also leave the values unencoded, because encoding them would change what is sent.

The new risk is pairing a template with the wrong helper, since both accept a plain String. It is a loud mistake, fortunately. A centre template given to formatHomeListUrl would put targetUserId where an integer slot is expected, and String.format throws. A home template given to formatCenterListUrl would run out of arguments and throw as well. I state the expected slot order in the comment on each helper so that the next person adding a list can check it quickly.

Visibility deserves a thought, because PersonalMainApi extends ApiUrls. If the helpers were public or protected they would leak into that subclass and become something others could call with arbitrary templates. Making all three private static keeps them out of its reach and avoids any clash with names it may define. The public builders keep their names, parameter types and return type, so CommentPresenter and HaojiaPresenter compile and behave as they do now.

The scope is deliberately the builders that end in zolDeviceID. That suffix is part of what the two format helpers do, so a builder that needs another device key, or none, should not be pushed through them. The server presumably distinguishes these parameters by name, and unifying names is a protocol decision, not a tidy-up. The comments on the six builders still hold, since the stored id and token are still used and the device id is still appended, so none of them needs rewording.

A test should pin the complete string for all six builders with known values for the version, user id, token and device id, rather than checking for fragments, because the danger in this kind of consolidation is a swapped argument or a mismatched template. Using distinct numbers for listType and page, such as 20 and 2, catches those two being exchanged, which the compiler would not. For the two centre builders with a myUserId parameter, one case with "" and one with a non-empty id should give identical URLs. DeviceInfo and UserInfoStore probably need some setup before such a test can run, which still has to be checked.

@@ -159,26 +159,14 @@
      * The device id is appended as zolDeviceID after formatting.
      */
     public static String buildHomeCommentUrl(String targetUserId, int listType, int page) {
-        return String.format(homeCommentListUrl,
-                DeviceInfo.getInstance().appVersion,
-                UserInfoStore.getUserId(),
-                UserInfoStore.getSsid(),
-                targetUserId,
-                listType,
-                page) + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
+        return formatHomeListUrl(homeCommentListUrl, targetUserId, listType, page);
     }
 
     /**
      * Uses the stored id and token like buildHomeCommentUrl and appends zolDeviceID the same way.
      */
     public static String buildHomeGoodsUrl(String targetUserId, int listType, int page) {
-        return String.format(homeGoodsListUrl,
-                DeviceInfo.getInstance().appVersion,
-                UserInfoStore.getUserId(),
-                UserInfoStore.getSsid(),
-                targetUserId,
-                listType,
-                page) + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
+        return formatHomeListUrl(homeGoodsListUrl, targetUserId, listType, page);
     }
 
     /**
@@ -196,13 +184,7 @@
      * builders.
      */
     public static String buildHomeOpusUrl(String targetUserId, int listType, int page) {
-        return String.format(homeOpusListUrl,
-                DeviceInfo.getInstance().appVersion,
-                UserInfoStore.getUserId(),
-                UserInfoStore.getSsid(),
-                targetUserId,
-                listType,
-                page) + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
+        return formatHomeListUrl(homeOpusListUrl, targetUserId, listType, page);
     }
 
     /**
@@ -210,12 +192,7 @@
      * zolDeviceID is appended.
      */
     public static String buildCenterCommentUrl(int listType, int page) {
-        return String.format(centerCommentListUrl,
-                DeviceInfo.getInstance().appVersion,
-                UserInfoStore.getUserId(),
-                UserInfoStore.getSsid(),
-                listType,
-                page) + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
+        return formatCenterListUrl(centerCommentListUrl, listType, page);
     }
 
     /**
@@ -233,12 +210,7 @@
      * The URL is built from the stored user id, not from myUserId.
      */
     public static String buildCenterGoodsUrl(String myUserId, int listType, int page) {
-        return String.format(centerGoodsListUrl,
-                DeviceInfo.getInstance().appVersion,
-                UserInfoStore.getUserId(),
-                UserInfoStore.getSsid(),
-                listType,
-                page) + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
+        return formatCenterListUrl(centerGoodsListUrl, listType, page);
     }
 
     /**
@@ -271,12 +243,41 @@
      * Built like buildCenterGoodsUrl: the stored user id and token, with zolDeviceID appended.
      */
     public static String buildCenterOpusUrl(String myUserId, int listType, int page) {
-        return String.format(centerOpusListUrl,
-                DeviceInfo.getInstance().appVersion,
-                UserInfoStore.getUserId(),
-                UserInfoStore.getSsid(),
+        return formatCenterListUrl(centerOpusListUrl, listType, page);
+    }
+
+    /**
+     * Fills a home list template and appends zolDeviceID. The template's slots must be version,
+     * userId, loginToken, targetUserId, listType and page, in that order.
+     */
+    private static String formatHomeListUrl(String template, String targetUserId, int listType, int page) {
+        return withDeviceId(String.format(template,
+                DeviceInfo.getInstance().appVersion,
+                UserInfoStore.getUserId(),
+                UserInfoStore.getSsid(),
+                targetUserId,
                 listType,
-                page) + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
+                page));
+    }
+
+    /**
+     * Fills a center list template and appends zolDeviceID. The slots are those of
+     * formatHomeListUrl without targetUserId.
+     */
+    private static String formatCenterListUrl(String template, int listType, int page) {
+        return withDeviceId(String.format(template,
+                DeviceInfo.getInstance().appVersion,
+                UserInfoStore.getUserId(),
+                UserInfoStore.getSsid(),
+                listType,
+                page));
+    }
+
+    /**
+     * Takes an already formatted URL, so the device id is never read as part of a template.
+     */
+    private static String withDeviceId(String url) {
+        return url + "&zolDeviceID=" + DeviceInfo.getInstance().deviceId;
     }
 
     /**
